Changing a polygon's outline means supplying the whole list again. If a caller adds, moves or deletes a vertex in the list it gets from getPoints, the reported points change but the drawn shape does not, so the two silently disagree. Vertex edits on that list should be drawn as they are made. The list handed to setPoints should be copied, so later edits to it affect nothing, and a setPoints call that fails should leave getPoints unchanged. Once the polygon is removed, or its points are replaced, edits to an earlier list must not be drawn.

The adapter keeps two records of the outline and only one moment ties them together. setPoints stores the caller's list by reference in the points field, then builds a separate LatLng list and gives that to the SDK polygon. From then on the field and the SDK share nothing, while getPoints returns the very list the caller passed in, so anyone holding it can change what the adapter reports without the drawing following.

Take a square of (0,0), (0,10), (10,10), (10,0) given to setPoints, followed by getPoints().add with a vertex at (5,-5). Today the recorded list grows to five entries and getPoints reports five, but the SDK polygon still has the four it was given. The only way to draw the fifth is to call setPoints again with everything. The existing comment in setPoints admits as much.

That makes vertex editing awkward, and it is an easy trap, because nothing fails. What I want is for the list returned by getPoints to carry its own edits to the SDK. In the example, the add builds a five-entry list, converts it, hands it to aMapPolygon.setPoints, and then getPoints reports the same five.

One alternative is to add vertex methods to this adapter for inserting, moving and removing a point. Callers presumably work through IPolygonDelegate, so methods that exist only here would be out of their reach unless that interface and probably its other implementations grew too. The returned list is already in their hands through getPoints, and List already has the vocabulary for these operations. Another alternative is to return a defensive copy, which ends the disagreement but makes editing no easier.

So I introduce a private inner class, PointList, built on AbstractList. It holds its own ArrayList and implements get, size, set, add at an index and remove at an index. AbstractList supplies the rest on top of those: appending, iterators, removal through an iterator, and clear. Iterators need to notice structural changes, so add and remove advance modCount, while set does not, since it leaves the size alone.

Each edit works on a copy of the vertices, draws that copy, and only then adopts it. The order matters because conversion can fail: a null vertex throws a NullPointerException when its latitude is read. Changing the stored list first would leave it holding a vertex the SDK never received, which is the same disagreement again. With the copy, a failed edit leaves the vertices as they were.

setPoints gets the same ordering. Suppose the polygon holds the square and a caller passes a list whose second element is null. Today the field is assigned first, so after the exception getPoints returns the bad list while the SDK keeps the square. In the new form the exception still reaches the caller, but the assignment comes after drawing, so getPoints still reports the square.

The copy also settles aliasing. A likely calling pattern is to take the list from getPoints, alter it and pass it back to setPoints. Because the PointList constructor copies its argument, receiving one of our own lists is harmless. The cost is that a list the caller built and passed in is no longer tracked: changing it afterwards alters neither getPoints nor the drawing, and getPoints no longer returns that same object. I think that is the clearer contract, since the one list whose edits count is the one the adapter hands out.

I considered a single permanent PointList whose contents setPoints swaps, and rejected it. A caller may hold the result of getPoints as the previous outline, call setPoints with a new one, and later restore the old. Today the held list still contains the old vertices. With one shared object it would suddenly show the new ones and the restore would do nothing. A fresh PointList per setPoints call keeps the earlier one intact.

That requires an earlier list to stop drawing, or an edit to an outdated outline would overwrite the current one. PointList therefore draws only while it is the object in the points field. An outdated list still accepts edits and keeps them, as an ordinary list would, and passing it to setPoints copies it into a new live one. A caller wanting further live edits after setPoints must ask getPoints again.

The period before the first setPoints needs care. The program creates this adapter around the result of aMap.addPolygon(polygonOptions), so the SDK polygon may already have a shape, while the points field starts as an empty ArrayList. If that initial list drew its edits, adding one vertex would replace the whole created outline with a single point. I leave it a plain list, so edits to it are recorded only, and setPoints remains the step that takes over the shape. Filling it from the created polygon would be useful, but that is a separate conversion and I do not fold it in here.

Removal is the other boundary. Today, adding to the returned list after remove touches nothing but that list. Without further care the new list would call setPoints on an SDK polygon that has already been removed, and I do not want to depend on how the SDK answers. So remove forwards to the SDK first and then swaps the field for a plain copy. Any held PointList is then no longer the current one, and getPoints keeps reporting the last vertices.

Every edit copies the vertices and converts them all again, so cost grows with the outline, and a bulk operation such as clear or addAll becomes one redraw per vertex. For interactive changes to a few vertices that seems acceptable, and setPoints stays the way to replace many at once with a single push to the SDK. I say so in the class comment rather than overriding every bulk method. One thing still to be checked is whether any caller casts the getPoints result to ArrayList, as that cast would fail after setPoints; it seems unlikely, since the declared type is List.

Tests should use a stand-in SDK polygon that records the lists it receives. They should pin that add, set, remove and iterator removal each push the full resulting outline, and that a null vertex throws and changes nothing, both through the list and through setPoints. They should also cover passing the getPoints result back to setPoints, editing the caller's own list afterwards, editing a list from before a later setPoints, editing after remove, and editing before the first setPoints. In those last four cases the SDK must receive no additional outline.

@@ -1,8 +1,9 @@
 /*
  * Adapts a polygon from the 2D map SDK to IPolygonDelegate. Styling, z-index, visibility, id and
- * removal calls are forwarded as they are. setPoints records the caller's ILatLng list and also
- * pushes a converted LatLng copy to the SDK polygon. getPoints answers from the recorded list
- * rather than reading back from the SDK.
+ * removal calls are forwarded as they are. setPoints copies the caller's ILatLng list and pushes a
+ * converted LatLng list to the SDK polygon. getPoints answers from the copy rather than reading
+ * back from the SDK, and edits to the list it returns are drawn as they are made, until the points
+ * are replaced or the polygon is removed.
  */
 package com.nortetor.imap.wrapper.amap2d;
 
@@ -11,6 +12,7 @@
 import com.nortetor.imap.core.internal.IPolygonDelegate;
 import com.nortetor.imap.model.ILatLng;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +21,10 @@
     private Polygon aMapPolygon;
 
     /**
-     * Holds the list last given to setPoints by reference, not a copy; it starts empty, so
-     * getPoints returns an empty list until the first setPoints, whatever the SDK polygon was
-     * created with.
+     * A PointList holding a copy of the list last given to setPoints, plus the edits made to it
+     * since. It starts as an empty plain list, whatever the SDK polygon was created with, so edits
+     * made before the first setPoints are only recorded and cannot wipe the created shape. It is a
+     * plain list again after remove.
      */
     private List<ILatLng> points = new ArrayList<>();
 
@@ -59,12 +62,19 @@
 
     @Override
     public void setPoints(List<ILatLng> points) {
-        this.points = points;
+        // PointList copies its argument, which may itself be a list handed out by getPoints. The
+        // field changes last, so a list that cannot be drawn is not recorded either.
+        PointList replacement = new PointList(points);
+        drawPoints(replacement);
+        this.points = replacement;
+    }
 
-        // The SDK only sees the converted list built here, so later edits to the caller's list are
-        // not drawn until setPoints is called again.
+    /**
+     * Pushes a converted copy of the vertices to the SDK polygon.
+     */
+    private void drawPoints(List<ILatLng> vertices) {
         List<LatLng> aMapPoints = new ArrayList<>();
-        for (ILatLng latLng: points) {
+        for (ILatLng latLng: vertices) {
             aMapPoints.add(new LatLng(latLng.latitude, latLng.longitude));
         }
         aMapPolygon.setPoints(aMapPoints);
@@ -72,6 +82,7 @@
 
     @Override
     public List<ILatLng> getPoints() {
+        // Deliberately not a copy: after setPoints, edits to this list are drawn.
         return points;
     }
 
@@ -99,6 +110,8 @@
     @Override
     public void remove() {
         aMapPolygon.remove();
+        // Lists handed out earlier are no longer current, so their edits stay away from the SDK.
+        points = new ArrayList<>(points);
     }
 
     @Override
@@ -125,4 +138,61 @@
     public boolean isVisible() {
         return aMapPolygon.isVisible();
     }
+
+    /**
+     * The list getPoints returns after setPoints. While it is the current list of the polygon,
+     * every edit redraws the whole outline; once replaced it behaves like an ordinary list. Bulk
+     * edits redraw once per vertex, so setPoints is the better way to change many at once.
+     */
+    private class PointList extends AbstractList<ILatLng> {
+
+        private List<ILatLng> vertices;
+
+        PointList(List<ILatLng> source) {
+            vertices = new ArrayList<>(source);
+        }
+
+        @Override
+        public ILatLng get(int index) {
+            return vertices.get(index);
+        }
+
+        @Override
+        public int size() {
+            return vertices.size();
+        }
+
+        @Override
+        public ILatLng set(int index, ILatLng point) {
+            List<ILatLng> edited = new ArrayList<>(vertices);
+            ILatLng previous = edited.set(index, point);
+            apply(edited);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ILatLng point) {
+            List<ILatLng> edited = new ArrayList<>(vertices);
+            edited.add(index, point);
+            apply(edited);
+            modCount++;
+        }
+
+        @Override
+        public ILatLng remove(int index) {
+            List<ILatLng> edited = new ArrayList<>(vertices);
+            ILatLng removed = edited.remove(index);
+            apply(edited);
+            modCount++;
+            return removed;
+        }
+
+        private void apply(List<ILatLng> edited) {
+            // Drawn before it is kept, so a failed edit leaves the vertices as they were.
+            if (points == this) {
+                drawPoints(edited);
+            }
+            vertices = edited;
+        }
+    }
 }
